The demo window always opens at the same fixed size and always shows the demo projector as connected. Command-line arguments are accepted but silently ignored. To try the diagnostics plug-in by hand you often need to see how the module behaves when the projector is offline. A different start size also helps on small or large screens. Today both need a source edit and a rebuild. The demo should take simple command-line options for these two things, default to today's behaviour, and refuse unknown or malformed arguments with a short usage message.

Right now `main` receives `args` and never reads them. The only outside input the demo honours is the `projector.file` system property, which picks the properties file holding the projector's answers. Everything else about the window is fixed in the code. The demo projector is always marked connected through `projector.setDeviceConnectionOK(true)`, and the frame is always sized with `frame.setSize(1100, 900)`. The comments state both: "a connected demo projector" and "Fixed start size in pixels, width 1100 and height 900".

That makes the demo a weak tool for trying the plug-in by hand. The comment on the connection line says marking it connected is what makes the desktop treat it as a live device. So the offline path, where the module probably has to cope with a projector it cannot talk to, cannot be reached without changing the source. The fixed 1100 by 900 frame is simply awkward on screens where it does not fit. Both are knobs someone trying the demo would want, and both belong to this file's job of playing the host toolset.

I want two options, and I will keep them in the same style. `--disconnected` is a plain flag that starts the demo projector offline. `--size=WIDTHxHEIGHT` sets the start size of the frame. With no arguments, the projector stays connected and the frame stays 1100 by 900, so running the demo exactly as today gives exactly today's window. I will pull the two numbers out into `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` constants so the default is written once and the comment next to `setSize` can refer to it.

I considered system properties instead, since `projector.file` is already read that way. But that one is a data-file location the plug-in side probably reads too. These two options only shape the window this class builds, and `main` already has an `args` parameter going unused. Command-line arguments are also easier to type when launching the demo by hand.

Arguments are parsed at the very top of `main`, before anything is registered or loaded. A bad argument then exits before the module is taken through `onLoad`, `onAfterLoad` and `onActivate`, so nothing is left half started. Anything that is neither `--disconnected` nor starts with `--size=` is rejected. So is a `--size=` value that does not parse. The small `usage` helper prints the problem and a one-line usage to standard error, then exits with status 2. `main` still does `return` after calling it, so a null `size` is never read afterwards.

The parsed values are used inside the lambda handed to `SwingUtilities.invokeAndWait`. Lambdas can only capture effectively final locals, and the loop assigns `connected`, `width` and `height` more than once. So I copy them into `projectorConnected`, `frameWidth` and `frameHeight` after the loop and use those inside the lambda. The projector line becomes `setDeviceConnectionOK(projectorConnected)`, and the size line becomes `setSize(frameWidth, frameHeight)`.

`parseSize` takes the text after `--size=`. It splits it at the first lowercase `x` and parses both halves with `Integer.parseInt`. It returns null when there is no `x`, when the `x` is first or last, when either half is not a whole number, or when either number is zero or negative. Some examples:
- "1280x1024" gives width 1280 and height 1024.
- "1x2x3" splits into "1" and "2x3", and the second half fails to parse, so it is rejected.
- "800" has no separator, so it is rejected.
- "0x600" is rejected because a zero width makes no sense for a frame.

An uppercase `X` is not accepted. That keeps the rule simple, and the usage text shows the lowercase form.

Here is how concrete runs compare. With no arguments, today the frame is 1100 by 900 with a connected projector, and afterwards it is the same, because `width` and `height` start from the defaults and `connected` starts true. With `--size=1280x1024 --disconnected`, today's code ignores both and gives 1100 by 900 with a connected projector. The new code gives a 1280 by 1024 frame, and `setDeviceConnectionOK(false)` is called on the demo projector. With `--verbose`, today the argument is silently ignored. Afterwards the demo prints "Unknown argument: --verbose" and the usage line, then exits with status 2 before the module loads. If the same option is given twice, the last one wins, which is the usual expectation.

Nothing else changes. The registration of the two extensions for `DEMO_PROJECTOR` is untouched, as is the lifecycle order, the VideoSwitcher device with no plug-in, and the close handling through `onDeactivate` and `onUnLoad`. The `projector.file` property keeps its meaning and can be combined with the new options. `DEMO_PROJECTOR` stays public and unchanged in case other code refers to it. The new constants and helpers are private, so nothing outside the class can come to depend on them.

Three comments become false and need mending. The header says the desktop gets "a connected demo projector", which is now only the default. The comment on the connection line needs to mention `--disconnected`. The comment on `setSize` calls the size "Fixed", which it no longer is. I will also note the options in the class javadoc, so someone reading the class sees how to launch it.

This is a hand-run example, so a test would most usefully cover `parseSize`. It should accept "1100x900" and "1x1". It should reject "", "x", "1100x", "x900", "1100X900", "0x900", "-5x900" and "1x2x3". Checking that no argument leaves the defaults in place matters most, because the default run has to look exactly as it does today. Argument parsing calls `System.exit` on failure, so the rejection paths are best checked by running the demo from the command line rather than in-process.

@@ -2,8 +2,10 @@
  * Runs the diagnostics module in its own window, as the host toolset would, so the demo plug-in
  * can be tried by hand. It registers one DemoDiagnosticsPlugin for both diagnostics modes of the
  * DemoProjector device type. It then takes the module through load, after-load and activate, and
- * builds the window on the event thread. The desktop gets a connected demo projector and a second
- * device with no registered plug-in. Closing the window deactivates and unloads the module, in
+ * builds the window on the event thread. The desktop gets a demo projector, connected unless the
+ * --disconnected argument is given, and a second device with no registered plug-in. The
+ * --size=WIDTHxHEIGHT argument sets the start size of the window. Any other argument prints a
+ * usage line and exits before the module is loaded. Closing the window deactivates and unloads the module, in
  * that order, before the process exits.
  */
 package com.ralletor.ptoolset.diagnostics.example;
@@ -30,6 +32,7 @@
 /**
  * Plays the host toolset: loads the diagnostics module in the main window, with a demo projector
  * whose diagnostics plug-in is DemoDiagnosticsPlugin, and a device that no plug-in supports.
+ * Usage: DiagnosticsExample [--disconnected] [--size=WIDTHxHEIGHT]
  */
 public class DiagnosticsExample {
    /**
@@ -38,7 +41,38 @@
     */
    public static final String DEMO_PROJECTOR = "DemoProjector";
 
+   /** Start width of the window in pixels when no --size argument is given. */
+   private static final int DEFAULT_WIDTH = 1100;
+
+   /** Start height of the window in pixels when no --size argument is given. */
+   private static final int DEFAULT_HEIGHT = 900;
+
    public static void main(String[] args) throws Exception {
+      // Arguments are read first, so a bad one stops the demo before the module is loaded.
+      boolean connected = true;
+      int width = DEFAULT_WIDTH;
+      int height = DEFAULT_HEIGHT;
+      for (String arg : args) {
+         if (arg.equals("--disconnected")) {
+            connected = false;
+         } else if (arg.startsWith("--size=")) {
+            int[] size = parseSize(arg.substring("--size=".length()));
+            if (size == null) {
+               usage("Bad window size: " + arg);
+               return;
+            }
+            width = size[0];
+            height = size[1];
+         } else {
+            usage("Unknown argument: " + arg);
+            return;
+         }
+      }
+      // The window is built in a lambda, which needs final copies of the parsed values.
+      final boolean projectorConnected = connected;
+      final int frameWidth = width;
+      final int frameHeight = height;
+
       // A projector.file given on the command line wins; otherwise the demo reads its projector
       // answers from the example properties file.
       if (System.getProperty("projector.file") == null) {
@@ -71,8 +105,9 @@
          frame.add(ToolsetCoreModule.getStatusBar(), BorderLayout.SOUTH);
 
          AbstractProjectorDataObject projector = new AbstractProjectorDataObject(DEMO_PROJECTOR) {};
-         // Marked as connected, so the desktop treats it as a live device.
-         projector.setDeviceConnectionOK(true);
+         // Marked as connected, so the desktop treats it as a live device; --disconnected starts it
+         // offline instead.
+         projector.setDeviceConnectionOK(projectorConnected);
          CoreDesktop.getInstance().addGraphComponent(new AbstractGraphComponent(projector) {});
          // No extension is registered for "VideoSwitcher", so selecting it shows the
          // unsupported-device case.
@@ -93,9 +128,37 @@
                System.exit(0);
             }
          });
-         // Fixed start size in pixels, width 1100 and height 900.
-         frame.setSize(1100, 900);
+         // Start size in pixels, width 1100 and height 900 unless --size gives another.
+         frame.setSize(frameWidth, frameHeight);
          frame.setVisible(true);
       });
    }
+
+   /**
+    * Reads a window size written as WIDTHxHEIGHT, for example 1280x1024. Returns null when the
+    * text is not two positive whole numbers separated by a lowercase x.
+    */
+   private static int[] parseSize(String text) {
+      int x = text.indexOf('x');
+      if (x <= 0 || x == text.length() - 1) {
+         return null;
+      }
+      try {
+         int w = Integer.parseInt(text.substring(0, x));
+         int h = Integer.parseInt(text.substring(x + 1));
+         if (w <= 0 || h <= 0) {
+            return null;
+         }
+         return new int[] { w, h };
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   /** Prints the problem and the accepted arguments, then exits with status 2. */
+   private static void usage(String problem) {
+      System.err.println(problem);
+      System.err.println("Usage: DiagnosticsExample [--disconnected] [--size=WIDTHxHEIGHT]");
+      System.exit(2);
+   }
 }
